VideoQuality.Builder hands back the very object it keeps writing into. Any Builder call made after build, for example to prepare a second stream profile, silently changes the settings already given to the encoder. There is also no way to take an existing VideoQuality and derive a variant, such as a lower bit rate, without changing the original.

Each build should produce an independent object, and the Builder should be reusable. It should also be possible to start a Builder from an existing VideoQuality, reading it but never altering it.

Today the Builder holds a single private VideoQuality, created in its constructor. Every setter writes straight into that instance's fields, and build simply returns it. The class comment and the javadoc on build both admit this: using the Builder again after build alters the object already handed out. Calling build twice gives the same reference both times, so two "different" qualities built from one Builder can never differ.

Here is a concrete case under the present lines. A caller writes b = new Builder().setResolution(OvenLiveDefine.VIDEO_RESOLUTION_720P), then q1 = b.build(), then b.setHeight(800), then q2 = b.build(). Both q1 and q2 are the same object, at 1280x800. If q1 has already reached the encoder, its height moved under it. The encoder reads getWidth, getHeight, getBitRate, getFrameRate and getKeyInt when it configures its MediaFormat, so a stray Builder call between configurations changes what a later configuration sees. Nothing in the type warns about this.

The root cause is that the Builder owns no state of its own. It is only a thin facade over the product. So the fix is to give the Builder its own copy of all eight settings and have build create a fresh VideoQuality from them on every call. Under the new lines, the same sequence gives q1 at 1280x720 and q2 at 1280x800, as two separate objects. Later Builder calls no longer reach q1.

I considered keeping the inner instance and having build return a copy of it. That would work too, but the Builder would still keep a VideoQuality around only as a bag of fields, and it would need a copy step anyway. Plain int fields on the Builder that mirror the product's fields are simpler. A private VideoQuality(Builder) constructor then reads them in one place. The enclosing class can read the nested Builder's private fields, so no accessors are needed. This also keeps the field-by-field listing symmetrical with the Parcel constructor, which already assigns all eight fields in a fixed order.

The frame-rate scale needs care. setFrameRate stores frames per second times 1000, truncated by the int cast, so 12.5 becomes 12500 and 30 becomes 30000. The Builder field keeps exactly that scaled value, and the new constructor copies it unchanged. A built instance therefore still reports 30000 from getFrameRate for a rate set as 30. The encoder divides by 1000 for KEY_CAPTURE_RATE, so that consumer gets what it gets today. The comment inside setFrameRate about the cast stays true, because the expression does not change; only the target becomes the Builder's own field. Because the parameter shadows the field name, that assignment, and those in setBitRate, setWidth, setHeight, setGOP, setScreenOrientation and setFace, are written with this.

setResolution keeps its switch and its fall-through behaviour. The three presets assign width and height, and any other value leaves both untouched. Now they are the Builder's width and height. The comment about the last of setResolution, setWidth and setHeight winning stays accurate: setResolution(VIDEO_RESOLUTION_720P) followed by setHeight(800) still builds 1280x800, because all three write the same two Builder fields in call order.

The second half of the request is deriving a variant from an existing quality. Since build will no longer share state, the old trick of holding the Builder and poking it after build goes away, and callers need a supported route. I am adding a Builder constructor that takes a VideoQuality and reads all eight of its fields. It copies the stored frame rate as the raw scaled int rather than going through getFrameRate()/1000 and setFrameRate. That round trip would pass through a float and could shift a truncated value. Copying the int keeps 12500 as 12500. The base is only read. A caller can write new VideoQuality.Builder(current).setBitRate(500000).build() and get a new object while current keeps its bit rate.

That constructor reads the base's current field values. So if someone called setWidth, setHeight or setFace on the base after it was built, the derived Builder starts from those changed values, not from whatever the original Builder held. That is the intuitive meaning of "start from this quality", and I will say so in its javadoc. Those three public setters on VideoQuality stay. Callers may rely on them, and they still mutate only the instance they are called on. After this change that instance is never shared with a Builder, so their effect stays local.

The no-argument Builder constructor keeps its current starting point: every field is 0, exactly as a fresh VideoQuality has them today. That includes screenOrientation, which the product declares as 0 explicitly. I mirror that initializer on the Builder field so the default is visibly the same. The private no-argument VideoQuality constructor is no longer called by the Builder. I leave it in place, since removing it is not part of this work.

The default chained use stays compatible. new VideoQuality.Builder() followed by setters and a single build gives an object with the same field values as before. Its getters return the same numbers, and it parcels the same eight ints in the same order, so writeToParcel and the Parcel constructor need no change. The unit test that builds with bit rate 700000, frame rate 29.97, GOP 2, key interval 3 and face 1, then round-trips through a Parcel, keeps passing. The builder-based setup in the camera manager compiles unchanged, because every setter keeps its signature and still returns the Builder.

One difference is observable, and it is the point of the change: build no longer returns the same reference twice, and Builder calls after build no longer affect earlier results. Any code that kept a Builder alive to push later changes into a live VideoQuality would stop seeing those changes. That pattern is exactly the hazard being removed. The class comment and the build javadoc both describe the old sharing, so I am rewriting both. The class comment will say that the Builder keeps its own settings, that build returns a new instance each time, and that a Builder can start from an existing instance. It will also keep the note that setWidth, setHeight and setFace can still change a built instance, and the note about the shared parcel order.

For tests, I would pin down four things. First, two builds from one Builder are distinct objects. Second, a setter called after the first build changes only the second result, as in the 1280x720 versus 1280x800 example. Third, a Builder started from an existing quality reproduces every getter, including a scaled frame rate such as 12500 and a non-zero orientation and face. Fourth, changing that derived Builder leaves the base's values unchanged. A parcel round trip of a derived quality is also worth one assertion, to confirm that all eight fields still travel in order.

@@ -1,9 +1,11 @@
 /*
  * Holds video stream settings (bit rate, frame rate, size, GOP, key-frame interval, screen
  * orientation and face), which are filled through the nested Builder and passed between Android
- * components as a Parcelable. The Builder writes into one private instance that build returns, and
- * setWidth, setHeight and setFace on that instance can still change it afterwards. writeToParcel
- * and the Parcel constructor move all eight ints in one shared order.
+ * components as a Parcelable. The Builder keeps its own copy of every setting and build returns a
+ * new instance each time, so later Builder calls never reach an object already handed out; only
+ * setWidth, setHeight and setFace on that instance can still change it afterwards. A Builder can
+ * also start from an existing instance to derive changed settings without touching the original.
+ * writeToParcel and the Parcel constructor move all eight ints in one shared order.
  */
 package com.pelbedex.android.ovenlivesdk.quality;
 
@@ -29,6 +31,21 @@
     private int face;
 
     private VideoQuality() { }
+
+    /**
+     * Copies every setting the Builder holds at this moment, so the new instance shares no state
+     * with the Builder and later Builder calls leave it unchanged.
+     */
+    private VideoQuality(Builder builder) {
+        bitRate = builder.bitRate;
+        frameRate = builder.frameRate;
+        width = builder.width;
+        height = builder.height;
+        gop = builder.gop;
+        keyint = builder.keyint;
+        screenOrientation = builder.screenOrientation;
+        face = builder.face;
+    }
 
     public int getBitRate() {
         return bitRate;
@@ -127,17 +144,44 @@
 
     public static class Builder {
 
-        private VideoQuality videoQuality;
-
-        public Builder() {
-            videoQuality = new VideoQuality();
+        private int bitRate;
+        /**
+         * Frames per second times 1000, the same scale VideoQuality stores.
+         */
+        private int frameRate;
+        private int width;
+        private int height;
+        private int gop;
+        private int keyint;
+        private int screenOrientation = 0;
+        private int face;
+
+        /**
+         * Starts with every setting at 0, as a fresh VideoQuality would have.
+         */
+        public Builder() { }
+
+        /**
+         * Starts from the current settings of an existing VideoQuality, including its scaled frame
+         * rate and any width, height or face changed on it after it was built. The given instance
+         * is only read; building afterwards yields a separate object.
+         */
+        public Builder(VideoQuality base) {
+            bitRate = base.bitRate;
+            frameRate = base.frameRate;
+            width = base.width;
+            height = base.height;
+            gop = base.gop;
+            keyint = base.keyint;
+            screenOrientation = base.screenOrientation;
+            face = base.face;
         }
 
         /**
          * Set video bit rate.
          */
         public Builder setBitRate(int bitRate) {
-            videoQuality.bitRate = bitRate;
+            this.bitRate = bitRate;
             return this;
         }
 
@@ -147,12 +191,12 @@
         public Builder setFrameRate(float frameRate) {
             // The float product is cast to int, dropping any fraction: 12.5 gives 12500 and 30
             // gives 30000.
-            videoQuality.frameRate = (int) (frameRate * 1000);
+            this.frameRate = (int) (frameRate * 1000);
             return this;
         }
 
         public Builder setFace(int face) {
-            videoQuality.face = face;
+            this.face = face;
             return this;
         }
 
@@ -168,16 +212,16 @@
             // setHeight(800) gives 1280x800.
             switch (resolution) {
                 case OvenLiveDefine.VIDEO_RESOLUTION_720P:
-                    videoQuality.width = 1280;
-                    videoQuality.height = 720;
+                    width = 1280;
+                    height = 720;
                     break;
                 case OvenLiveDefine.VIDEO_RESOLUTION_1080P:
-                    videoQuality.width = 1920;
-                    videoQuality.height = 1080;
+                    width = 1920;
+                    height = 1080;
                     break;
                 case OvenLiveDefine.VIDEO_RESOLUTION_480P:
-                    videoQuality.width = 854;
-                    videoQuality.height = 480;
+                    width = 854;
+                    height = 480;
                     break;
             }
             return this;
@@ -187,7 +231,7 @@
          * Sets video width in pixels.
          */
         public Builder setWidth(int width) {
-            videoQuality.width = width;
+            this.width = width;
             return this;
         }
 
@@ -195,7 +239,7 @@
          * Sets video height in pixels.
          */
         public Builder setHeight(int height) {
-            videoQuality.height = height;
+            this.height = height;
             return this;
         }
 
@@ -203,7 +247,7 @@
          * Sets distance between key frames
          */
         public Builder setGOP(int gop) {
-            videoQuality.gop = gop;
+            this.gop = gop;
             return this;
         }
 
@@ -211,21 +255,22 @@
          * Sets key frame interval
          */
         public Builder setKeyInt(int keyInt) {
-            videoQuality.keyint = keyInt;
+            this.keyint = keyInt;
             return this;
         }
 
         public Builder setScreenOrientation(int screenOrientation) {
-            videoQuality.screenOrientation = screenOrientation;
-            return this;
-        }
-
-        /**
-         * Returns the Builder's single instance rather than a copy, so using the Builder again
-         * after build alters the object already handed out.
+            this.screenOrientation = screenOrientation;
+            return this;
+        }
+
+        /**
+         * Returns a new VideoQuality holding the Builder's current settings. Each call gives a
+         * separate object, so the Builder can be changed and built again without altering
+         * instances already handed out.
          */
         public VideoQuality build() {
-            return videoQuality;
+            return new VideoQuality(this);
         }
 
     }
